The chat tests only cover the buyer writing to the seller. Nothing checks the reply direction. The buyer's device-token record is written before every test, but no test ever expects a push to go to it.

A seller answering from an order's chat should be covered. The reply should be stored next to the buyer's message and shown in the seller's list. It should be pushed to the buyer's token with the seller as sender, and should add a backend notification for the buyer. Without this, a reply that goes to the wrong user or never goes out would pass unnoticed.

The setup writes two user records under "Users". Seller 3 gets the token "seller-device-token" and buyer 1 gets "buyer-device-token". Only the seller's token is ever asserted on: the first test checks that the last push goes to "seller-device-token" with sender "1" and receiver "3". The second test has the seller open the order's chat, but it only reads and counts what the buyer sent. So the buyer's token is set up and never used, and a seller-to-buyer message has no coverage at all.

I want a case that mirrors the first one from the other side. The buyer sends a message and leaves. The seller signs in, opens the chat with the buyer as the other side and replies. Then the test checks five things. "Chat" now holds two entries. The seller's list shows two items, and the seller's input is cleared. The latest push goes to "buyer-device-token", with data type "chat", the reply text, sender "3" and receiver "1". The backend holds a notification for user 1 with the reply as its description. Each of these matches an assertion the first test already makes for the opposite direction, so I am not guessing at new behaviour of the screen.

The obstacle is waitForPush. It settles until !backend.state().pushes.isEmpty(), then settles once more. That is fine for the first push of a test. In the new case the buyer's push already exists when the seller clicks send. With one push in the list, the condition is true straight away, so the wait does nothing useful. The test would then read the buyer's push as the "latest" one and fail on the token, or pass only by timing luck.

I will make the wait take the count seen before the click and settle until the list grows past it. waitForPush itself becomes the zero case. Its condition, size() > 0, is the same as !isEmpty(), so the existing tests behave exactly as before. In the new test I take pushes.size() just before the seller's click, which is 1, and wait until it exceeds 1. The empty-message test already uses this counting idea when it compares push counts before and after a click.

The seller's side of the chat is opened with an intent built inline in the second test, with extras "userId" "1", "orderId" "7" and "userName" "Demo Buyer". The new test needs the same screen. I do not want a second copy of that block, so openChat gains a form taking the other side's id and name. The order stays "7" and it still settles before returning. The no-argument openChat delegates with "3" and "Umm Ali Kitchen", so the first and third tests open exactly what they opened before. The second test switches to openChat("1", "Demo Buyer"). Its old block ended with settle(), which the helper also does, so its checks are unchanged. I keep its comment about the buyer's id being the other side.

There are some edge cases. The new test finishes the buyer's screen before signing in as the seller, just as the second test does, so only the seller's screen is live when the reply is sent. The push check reads the last element, as the first test does. Since the wait now guarantees a second push exists, that element is the reply. The count of two chat entries relies on the fresh database per test, which the first test already states and relies on. I also expect the seller's list to show two items after sending. The second test already shows the seller's screen listing the buyer's message, and the first test shows a sent message appearing in the sender's own list.

The comment on the buyer record only says what the copy overrides. I will add that its token is the push target when the seller replies, so the reason for that record is plain where it is written.

In short, one new test pins the reply's storage, list count, push target, push data and notification. The wait becomes count-aware, the seller-side intent is shared with the second test through the helper, and the setup comment names the buyer token's purpose. No existing assertion is dropped or loosened.

@@ -54,7 +54,7 @@
         seller.put("token", "seller-device-token");
         FirebaseDatabase.getInstance().getReference("Users").child("3").setValue(seller);
         // The buyer record copies the seller's map and overrides id, name and token, keeping the
-        // empty profileImage.
+        // empty profileImage. Its token is the push target when the seller replies.
         Map<String, Object> buyer = new HashMap<>(seller);
         buyer.put("userId", "1");
         buyer.put("userName", "Demo Buyer");
@@ -108,13 +108,8 @@
         buyerChat.finish();
 
         signInAsSeller();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerChatActivity.class);
         // The seller opens the chat with the buyer's id as the other side.
-        intent.putExtra("userId", "1");
-        intent.putExtra("orderId", "7");
-        intent.putExtra("userName", "Demo Buyer");
-        SellerChatActivity sellerChat = Robolectric.buildActivity(SellerChatActivity.class, intent).setup().get();
-        settle();
+        SellerChatActivity sellerChat = openChat("1", "Demo Buyer");
 
         assertEquals(1, BackendTest.<ActivitySellerChatBinding>binding(sellerChat).recyclerMessages.getAdapter().getItemCount());
         Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) read("Chat")).values().iterator().next();
@@ -124,6 +119,41 @@
     }
 
     @Test
+    public void sellerReplyIsSavedShownAndPushedToTheBuyer() throws Exception {
+        SellerChatActivity buyerChat = openChat();
+        ActivitySellerChatBinding b = binding(buyerChat);
+        b.editMessage.setText("Is the kabsa ready?");
+        b.buttonSend.performClick();
+        waitForPush();
+        buyerChat.finish();
+
+        signInAsSeller();
+        SellerChatActivity sellerChat = openChat("1", "Demo Buyer");
+        ActivitySellerChatBinding s = binding(sellerChat);
+        // The buyer's push is already in the list, so the wait must see the count grow past it.
+        int pushed = backend.state().pushes.size();
+        s.editMessage.setText("Ready in ten minutes");
+        s.buttonSend.performClick();
+        waitForPushesAbove(pushed);
+
+        // The buyer's message and the seller's reply are both stored and listed.
+        Map<?, ?> chats = (Map<?, ?>) read("Chat");
+        assertEquals(2, chats.size());
+        assertEquals(2, s.recyclerMessages.getAdapter().getItemCount());
+        assertEquals("", s.editMessage.getText().toString());
+
+        JsonObject push = backend.state().pushes.get(backend.state().pushes.size() - 1);
+        assertEquals("buyer-device-token", push.get("to").getAsString());
+        JsonObject data = push.getAsJsonObject("data");
+        assertEquals("chat", data.get("type").getAsString());
+        assertEquals("Ready in ten minutes", data.get("message").getAsString());
+        assertEquals("3", data.get("sender").getAsString());
+        assertEquals("1", data.get("receiver").getAsString());
+        assertTrue(backend.state().notifications.values().stream()
+                .anyMatch(n -> n.userId == 1 && n.description.equals("Ready in ten minutes")));
+    }
+
+    @Test
     public void emptyMessageIsNeitherSavedNorPushed() throws Exception {
         SellerChatActivity chat = openChat();
         ActivitySellerChatBinding b = binding(chat);
@@ -143,10 +173,18 @@
      * listeners are attached before use.
      */
     private static SellerChatActivity openChat() {
+        return openChat("3", "Umm Ali Kitchen");
+    }
+
+    /**
+     * Opens the chat for order "7" as the signed-in user toward the given other side, and settles
+     * so its listeners are attached before use.
+     */
+    private static SellerChatActivity openChat(String userId, String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerChatActivity.class);
-        intent.putExtra("userId", "3");
+        intent.putExtra("userId", userId);
         intent.putExtra("orderId", "7");
-        intent.putExtra("userName", "Umm Ali Kitchen");
+        intent.putExtra("userName", userName);
         SellerChatActivity chat = Robolectric.buildActivity(SellerChatActivity.class, intent).setup().get();
         settle();
         return chat;
@@ -176,7 +214,15 @@
      * finishes.
      */
     private static void waitForPush() {
-        ShownTexts.settleUntil(() -> !backend.state().pushes.isEmpty());
+        waitForPushesAbove(0);
+    }
+
+    /**
+     * Waits until more than the given number of pushes exist, then settles again so work queued
+     * after the push also finishes.
+     */
+    private static void waitForPushesAbove(int count) {
+        ShownTexts.settleUntil(() -> backend.state().pushes.size() > count);
         settle();
     }
 }
